Every use of the connectivity service in the config loader is duplicated and split across two classes. The loader's start method looks up the service itself and builds the default-network callback inline. The network monitor looks up the same service again to answer whether the device is online. The two places cast and fetch the service separately, and only one handles a missing service. Connectivity handling should live in one place, so that the monitor owns both registration and the online check. The observable behaviour must stay exactly as it is today.

At present AdLoader.start does three things after its guard. It keeps the application context. It fetches the ConnectivityManager from that context with a cast. It then registers an anonymous ConnectivityManager.NetworkCallback whose onAvailable reaches into the monitor field and calls monitor.onConnected(). Separately, NetworkMonitor.isConnected returns true when context is null. Otherwise it repeats the same getSystemService(Context.CONNECTIVITY_SERVICE) lookup and cast, guards the manager against null, and checks getActiveNetworkInfo(). So the service lookup is written out twice. The knowledge of how the monitor learns about networks sits in the outer class, while the knowledge of how it answers questions about networks sits in the inner class.

The awkwardness is that NetworkMonitor is the type callers treat as the authority on connectivity. FetchTask asks getMonitor().isConnected(), and SdkInitTask does the same right after calling start. Yet the monitor does not register itself. The outer class wires it up by calling into it from an anonymous class. Anyone changing how the callback is registered has to edit start, and anyone changing how the service is obtained has to edit two spots and keep their casts in step.

I want a single private accessor on AdLoader that returns the ConnectivityManager of the kept context. It returns null when there is no context yet, and null again if the service itself is missing. NetworkMonitor gets a listen method that registers the default-network callback and routes onAvailable to its own onConnected. start shrinks to keeping the context and calling monitor.listen(). isConnected keeps its early return for a null context, then uses the accessor in place of its inline lookup.

The code suggests another route: store the ConnectivityManager in a field during start and have isConnected read that field instead of context. I am not taking it. isConnected deliberately distinguishes "no context yet", which means online, from "context present but no manager", which means offline. Keying off a stored manager would merge those two cases. Keeping context as the marker preserves the existing three-way outcome without extra state.

I also considered moving the context field into NetworkMonitor. start uses context as its "already started" guard, and the comment in start describes it that way, so it stays on AdLoader. The inner class already reads the outer context directly, and the accessor does the same.

Behaviour has to match in every case. In start, context is still assigned before registration. If getSystemService returned null, today the cast yields null and registerDefaultNetworkCallback throws a NullPointerException, with context already set. In the new shape, listen calls getConnectivityManager(), which returns null, and the same call throws the same exception at the same point, with context already set. I am not adding a null guard to listen, because silently skipping registration would change what callers observe. Inside the anonymous callback, I call NetworkMonitor.this.onConnected() explicitly so the target is unambiguous. onAvailable still runs on the ConnectivityManager thread, so onConnected and the runner flush still run there. That comment moves with the code.

Here are two worked inputs for isConnected. Before start, context is null. The old lines return true at the first check, and the new lines return true at the same check without touching the accessor. After start, on a device whose active network reports isConnected() true, the old lines fetch the manager inline and return true. The new lines get the same manager through getConnectivityManager() and also return true. With no active network, both versions see info as null and return false.

Several things stay untouched. The imports remain in use, since ConnectivityManager, Network and NetworkInfo are still referenced. getMonitor, getNetwork and the other static accessors keep their signatures, so FetchTask, FetchCallback and SdkInitTask compile unchanged. The header comment of the file says that start registers a default-network callback. That would now be slightly misleading, so I will reword it to say that start keeps the application context and has the monitor register the callback. I will also note on the monitor field that it owns every use of the connectivity service.

A test should pin down four things. The first is that calling start twice registers exactly one network callback, which means listen is reached only on the first call. The second is that isConnected returns true before start. The third is that after start, isConnected follows the active network's state. The fourth is that a simulated onAvailable calls onReady on each registered CompletionListener before the PendingRunner flushes. With a mocked ConnectivityManager, the test can also check that getSystemService is queried for the connectivity service on each isConnected call, as it is today, rather than being cached.

This stays a pure restructuring. No timing, threading, or ordering changes. The number of registrations is unchanged, and so is the exception on a missing service. The one real difference is locality: the service lookup exists once, and registration lives next to the method it triggers.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads remote configs. load hashes the request URL with MD5 and hands the URL, the
- * request, the hash and the callback to a FetchTask scoped to this loader. start registers a
- * default-network callback, so that NetworkMonitor.onConnected wakes any waiting
+ * request, the hash and the callback to a FetchTask scoped to this loader. start keeps the
+ * application context and has the NetworkMonitor register a default-network callback, so that
+ * NetworkMonitor.onConnected wakes any waiting
  * CompletionListeners and then flushes the PendingRunner. Until start has run, NetworkMonitor
  * treats the device as online. Static accessors give helper classes, which receive the loader as
  * an argument, access to its map, its pending runnables and reload.
@@ -23,6 +24,10 @@
     private static AdLoader instance;
     private final Map<String, String> cache = new HashMap<>();
     private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Owns every use of the connectivity service: start has it register for network changes, and
+     * loads ask it whether the device is online.
+     */
     private final NetworkMonitor monitor = new NetworkMonitor();
     /**
      * Built around this loader; onConnected calls its flush after every listener has been told.
@@ -51,15 +56,7 @@
         // The application context is kept rather than the caller's, so a passed Activity is not
         // held for the lifetime of the singleton.
         this.context = context.getApplicationContext();
-        ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // onAvailable is called on a ConnectivityManager thread, so onConnected and the runner
-        // flush run there and not on the main thread.
-        manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                monitor.onConnected();
-            }
-        });
+        monitor.listen();
     }
 
     static AdLoader getNetwork(AdLoader loader) {
@@ -119,16 +116,37 @@
         }
     }
 
+    // The connectivity service of the kept application context, or null before start has run or
+    // when the service is unavailable.
+    private ConnectivityManager getConnectivityManager() {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     // Whether the device is online, and who waits for it to be.
     class NetworkMonitor {
         private final List<CompletionListener> listeners = new ArrayList<>();
+
+        // Registers for default-network changes so that onConnected runs whenever a network
+        // becomes available. onAvailable is called on a ConnectivityManager thread, so onConnected
+        // and the runner flush run there and not on the main thread.
+        void listen() {
+            getConnectivityManager().registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    NetworkMonitor.this.onConnected();
+                }
+            });
+        }
 
         boolean isConnected() {
             // Before start there is no context, so the device is treated as online.
             if (context == null) {
                 return true;
             }
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager();
             // A missing manager or the absence of an active network is reported as offline.
             NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
             return info != null && info.isConnected();
